The Enfora socket only turns the first $GPRMC sentence of a frame body into a position. The body is split from that sentence to its very end, so if a device sends several buffered fixes in one frame, every fix after the first is lost and its text is mixed into the last fields of the first one. A frame whose length is too short to hold its own header also goes unnoticed: it is accepted as fine and the stream quietly loses step. Every position sentence in a body should be handled in order, and impossible frame lengths should be reported and treated as read errors.

Today readPacket reads the two-byte length, the API number, the command byte and the header-size byte. It then reads the header and works out the body size as the length minus 6 minus the header size. If the body holds "$GPRMC", it takes sData.substring(i), splits everything from there to the end of the body on commas, and passes the array to getPacketGPRMC. One frame can therefore give at most one Packet.

That is a real gap. NMEA output is a run of sentences, each ending in a line end, and a device that has stored fixes while offline will probably send more than one in a single frame. Take a body such as "123456 $GPRMC,<fields>,A*hh\r\n$GPRMC,<fields>,A*hh\r\n". The present split gives one array. Its later elements are the last field and checksum of the first sentence glued to the start of the second ("A*hh\r\n$GPRMC"), followed by all the second sentence's fields as extra elements. getPacketGPRMC probably reads fixed positions, so it still builds the first fix. The second fix never becomes a Packet and is never passed to doPacket, so the track silently has a hole. Even with a single sentence, the last element carries the trailing "\r\n" and anything that follows it.

The fix is to cut the body into sentences before splitting on commas. I will add a helper that finds every "$GPRMC" in order. Each sentence ends at the first carriage return, line feed or '$' after its own start, or at the end of the body. The search for the next tag starts where the previous sentence ended. A second helper takes one sentence and the UID and does what the inline block did before: split on commas, call getPacketGPRMC, set the UID, call doPacket, and log "Packet create error" or the exception exactly as now. It returns the Packet, or null on failure. readPacket then loops over the sentences.

I considered keeping the single-sentence path and just splitting the body on line ends. That would still fail for bodies where sentences follow each other without line ends, and it would not stop fields from a later sentence leaking into an earlier one. Searching for the tag and stopping at the next '$' or line end covers both layouts. I also considered splitting on "$GPRMC" directly, but a proprietary sentence could sit between two fixes, and its fields would then land in the preceding fix. Stopping at any '$' avoids that.

The UID stays as it is: GlobalData.getFirstIntFromString over the whole body, taken once and set on every Packet from that body. In the example above that gives 123456 for both fixes, which matches what the single fix got before. The body does not name a separate device per sentence, so there is nothing better to use.

The return value needs care because the base run loop uses it to decide whether to keep reading. Today it is false when the Packet cannot be built or an exception is thrown, and it is the negation of isUndefState when a Packet is built. I keep both rules and apply them per sentence. Any sentence that fails, or any Packet in the undefined state, makes the result false. The loop still goes on to the remaining sentences, because their bytes are already consumed from the stream, and dropping them would lose fixes for no gain. A body with exactly one sentence gives the same result as before. A body with no "$GPRMC" at all still gives true with no Packet, as now.

The second weakness is the frame length. If the length is smaller than the six fixed bytes plus the header size, the present code still reads the whole header, gets a negative iDataSize, skips the body and returns true. For example, length 8 with header size 4 reads four header bytes, although the length says only two bytes follow the fixed fields. iDataSize becomes -2 and the call reports success, so the next call starts reading mid-frame and takes random bytes as a length. Under the new lines the same frame logs "Packet length error 8 < 10", reads neither header nor body, and returns false. The run loop then stops reading until its next poll, just as it does for other read errors. I do not try to resynchronise by reading ahead. Nothing in the frame marks a start, so any guess would only misread more bytes.

The 6 is now a named constant for the fixed frame fields, with a comment on its parts. The tag string gets a constant too, since both the search and its repeat use it. The wire format does not change: the same fields, widths and byte order are read in the same sequence for every well-formed frame.

The old checks that compared the size read with the size wanted are dead code. iSize is set equal to the wanted size just before readFully and never changes, and readFully either fills the array or throws EOFException. That exception already lands in the outer catch, which logs "Packet read error:". I drop those comparisons, including the never-reached "Packet read error data" branch, and say in a comment that a short stream ends up in that catch. I also remove the resets of aPacket and sData to null in the middle of the method. They are already null at that point, and the header and body arrays become locals inside the blocks that use them.

The debug block at the end still logs the frame fields, the body text and the time. The time is now that of the last Packet built from the frame, since aPacket holds the most recent successful one. When a body holds more than one sentence, one extra line reports how many sentences were found and how many became packets. That makes a partly failed batch easy to spot without changing the existing line.

On edge cases: a body that ends right after "$GPRMC" gives a sentence of just the tag. It goes to getPacketGPRMC, which will probably fail or throw, and that is logged and makes the result false, as a broken single sentence does now. A "$GPRMC" tag inside the text of an earlier sentence cannot occur, because the earlier sentence already ends at that '$'. A length exactly equal to six plus the header size is a valid frame with an empty body. It reads the header and returns true, as before. Two consecutive line ends between sentences do no harm, because the search for the next tag simply skips them.

The header comment says that only one sentence is handled and the readPacket comment says nothing about sentences, so they have to say that every sentence is handled. The comment on the undefined-state rule gains a sentence explaining that later sentences are still processed. The constructor, close, getInt and getByte stay as they are. TCPServer still builds the socket with the server and the accepted socket, so nothing changes for it.

A test should feed a frame whose body holds two $GPRMC sentences separated by "\r\n" and check that doPacket receives two Packets with the same UID, in body order. A second case should pin that a length below six plus the header size returns false and reads no further bytes. Other cases should check that a body with one sentence still returns the negation of isUndefState, and that a failed first sentence still lets the second one through while the call returns false. A body without a tag should still return true with no Packet.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary framed protocol from the same socket. Each frame has a two-byte length, a
  * two-byte API number, a command byte and a header-size byte, followed by the header and a text
- * body. When the body contains a $GPRMC sentence, the inherited getPacketGPRMC builds the Packet,
- * the first integer in the body becomes its UID, and the inherited doPacket handles it. The return
+ * body. Every $GPRMC sentence in the body, up to its line end or the start of the next sentence,
+ * is built into a Packet by the inherited getPacketGPRMC, the first integer in the body becomes
+ * its UID, and the inherited doPacket handles it, in the order the sentences stand. The return
  * value tells the base run loop whether to keep reading.
  */
 package ee.or.cyronor;
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Socket Server communication with client */
 public class TCPSSocketEnfora extends TCPSSocket
@@ -23,6 +26,13 @@
 	 */
 	private DataInputStream inData = null;
 
+	/** Size of the fixed frame fields counted by the length: length, api nr, command type and
+	 *  header size (2 + 2 + 1 + 1) */
+	private static final int FRAME_FIXED_SIZE = 6;
+
+	/** Tag that starts a position sentence in the message body */
+	private static final String GPRMC_TAG = "$GPRMC";
+
 	/** Creates new socket in standalone mode */
 	public TCPSSocketEnfora(CarsServlet aServlet)
 	{
@@ -57,7 +67,8 @@
 
 	/** reads packet
 	 *  Packet structure is no clear:
-	 *  <length> <api nr> <command type> <header size> <header> <messge> */
+	 *  <length> <api nr> <command type> <header size> <header> <messge>
+	 *  The message may hold several $GPRMC sentences, each one is handled in order. */
 	public boolean readPacket() throws Exception
 	{
 		boolean bRet = true;
@@ -65,6 +76,8 @@
 		int iApiNr = 0;
 		int iCommandType = 0;
 		int iHeaderSize = 0;
+		int iSentences = 0;
+		int iPackets = 0;
 		Packet aPacket  = null;
 		String sData = null;
 
@@ -74,67 +87,51 @@
 			iApiNr = getInt(inData);
 			iCommandType = getByte(inData);
 			iHeaderSize = getByte(inData);
-			byte[] aHeader = null;
-			if(iHeaderSize > 0)
+			// The fixed fields are counted by the length as well, so a length of 100 with a
+			// 10-byte header leaves 84 body bytes. A length below fixed fields plus header can
+			// not be a frame: the stream is out of step and nothing more is read from it.
+			int iDataSize = iLength - FRAME_FIXED_SIZE - iHeaderSize;
+			if(iDataSize < 0)
 			{
-				aHeader = new byte[iHeaderSize];
-				int iSize = iHeaderSize;
-				inData.readFully(aHeader, 0, iSize);
-				if(iSize != iHeaderSize)
-					log("Packet read error header " + iHeaderSize + " != " +
-						iSize);
+				log("Packet length error " + iLength + " < " +
+					(FRAME_FIXED_SIZE + iHeaderSize));
+				bRet = false;
 			}
-			aPacket = null;
-			sData = null;
-			byte[] aData = null;
-			// The 6 bytes are the fixed fields already read (2 + 2 + 1 + 1), so a length of 100
-			// with a 10-byte header leaves 84 body bytes.
-			int iDataSize = iLength - 6 - iHeaderSize;
-			if(iDataSize > 0)
+			else
 			{
-				aData = new byte[iDataSize];
-				int iSize = iDataSize;
-				inData.readFully(aData, 0, iSize);
-				if(iSize == iDataSize)
+				// readFully fills the whole array or throws, a short stream ends up below
+				if(iHeaderSize > 0)
 				{
+					byte[] aHeader = new byte[iHeaderSize];
+					inData.readFully(aHeader, 0, iHeaderSize);
+				}
+				if(iDataSize > 0)
+				{
+					byte[] aData = new byte[iDataSize];
+					inData.readFully(aData, 0, iDataSize);
 					sData = new String(aData);
 					// The first integer found anywhere in the body is taken as the device UID
-					// before the $GPRMC part is split.
+					// of every sentence in it.
 					int iUID = GlobalData.getFirstIntFromString(sData);
-					int i = sData.indexOf("$GPRMC");
-					if(i >= 0)
+					List<String> aSentences = getGPRMCSentences(sData);
+					iSentences = aSentences.size();
+					for(int i = 0; i < iSentences; ++i)
 					{
-						String[] SM = sData.substring(i).split(",");
-						try
+						Packet aNext = doGPRMCSentence(aSentences.get(i), iUID);
+						if(aNext == null)
+							bRet = false;
+						else
 						{
-							aPacket  = getPacketGPRMC(SM);
-							if(aPacket  != null)
-							{
-								aPacket.setUID(iUID);
-								doPacket(aPacket);
-								// An undefined GPRMC packet is still passed to doPacket but
-								// returns false, which makes the run loop stop reading until its
-								// next poll.
-								bRet = ! aPacket. isUndefState();
-							}
-							else
-							{
-								log("Packet create error");
+							aPacket = aNext;
+							++iPackets;
+							// An undefined GPRMC packet is still passed to doPacket but
+							// returns false, which makes the run loop stop reading until its
+							// next poll. The sentences after it are handled all the same,
+							// their bytes are already read.
+							if(aNext. isUndefState())
 								bRet = false;
-							}
-						}
-						catch(Exception aE)
-						{
-							log("Packet create error:");
-							log(aE);
-							bRet = false;
 						}
 					}
-				}
-				else
-				{
-					log("Packet read error data " + iDataSize + " != " + iSize);
-					bRet = false;
 				}
 			}
 		}
@@ -152,10 +149,64 @@
 				" H=" + iHeaderSize);
 			if(sData != null)
 				log(sData);
+			if(iSentences > 1)
+				log("Sentences=" + iSentences + " Packets=" + iPackets);
+			// time of the last packet built from this frame
 			if(aPacket != null)
 				log("Time= " + GlobalDate.DateToString24(aPacket. getDate()));
 		}
 		return bRet;
+	}
+
+	/** finds every $GPRMC sentence in the message body, in the order they stand.
+	 *  A sentence ends at a line end, at the start of the next sentence or at the body end. */
+	public List<String> getGPRMCSentences(String sData)
+	{
+		List<String> aList = new ArrayList<String>();
+		int i = sData.indexOf(GPRMC_TAG);
+		while(i >= 0)
+		{
+			int iEnd = getSentenceEnd(sData, i + 1);
+			aList.add(sData.substring(i, iEnd));
+			i = sData.indexOf(GPRMC_TAG, iEnd);
+		}
+		return aList;
+	}
+
+	/** position where the sentence that started before iFrom ends */
+	private int getSentenceEnd(String sData, int iFrom)
+	{
+		int iLen = sData.length();
+		for(int j = iFrom; j < iLen; ++j)
+		{
+			char c = sData.charAt(j);
+			if(c == '\r' || c == '\n' || c == '$')
+				return j;
+		}
+		return iLen;
+	}
+
+	/** builds and handles the packet of one $GPRMC sentence, returns null on error */
+	private Packet doGPRMCSentence(String sSentence, int iUID)
+	{
+		try
+		{
+			Packet aPacket  = getPacketGPRMC(sSentence.split(","));
+			if(aPacket  != null)
+			{
+				aPacket.setUID(iUID);
+				doPacket(aPacket);
+			}
+			else
+				log("Packet create error");
+			return aPacket;
+		}
+		catch(Exception aE)
+		{
+			log("Packet create error:");
+			log(aE);
+			return null;
+		}
 	}
 
 	// ################### reading utils
